A location request is answered with whatever cached position the phone last stored, however old it is. A fix from days ago, possibly in another city, is still geocoded and reported as the current place, so the weather can be for the wrong city. Callers should be able to set a maximum position age. An older position should then be reported as a distinct failure rather than a success. Without a limit set, behaviour stays as it is.

Today `startLocation` never requests a new fix. It calls `lastKnownLocation`, which goes through the enabled providers and keeps the position with the largest `getTime`. The only check on that result is whether it is null. Any non-null position goes to the geocoder thread and then to `onLocationSuccess`. The age of that position is never looked at. If the phone has had location off for a week, the newest cached fix is a week old and is still reported like a fresh one. The caller cannot tell the difference, because `CityInfo` carries only coordinates and names, not the fix time.

The limit belongs in this class and not in the callers. By the time a caller sees the result, the fix time is gone, and the lookup has already been done. I want an opt-in setting for the maximum age in milliseconds, with a default of zero meaning "no limit". The presenters that use the shared instance only set a listener and call the two start methods. Their results therefore stay exactly as they are until one of them sets a limit.

A position that is too old is a failure, not a success with a warning. So it gets its own code, `FAIL_LOCATION_TOO_OLD = 3`, next to the existing codes 1 and 2, and the javadoc listing the codes names it. I also considered dropping old fixes inside `lastKnownLocation` and returning null. That would merge the case into `FAIL_NO_LOCATION`, and the listener could no longer tell "nothing cached" from "only stale data cached". A caller might reasonably react differently to those two, for example by asking the user to turn location on. The check goes right after the null check and before the thread starts, so a rejected position costs no geocoder call. The failure is posted through `fail`, like the other codes, so it arrives on the main thread.

The age is measured as `System.currentTimeMillis() - location.getTime()`, the same wall-clock time that `lastKnownLocation` already uses to pick the newest fix. A fix stamped in the future, for example after the phone clock was set back, gives a negative age and is accepted. That is the lenient side, and it matches today's behaviour. A limit of zero or less disables the check entirely. The comment above the lookup, which names only FAIL_NO_LOCATION, also has to mention the new failure. A test should check three things. With no limit set, a two-hour-old fix still reaches `onLocationSuccess`. With a limit, an older fix yields `onLocationFail(3)`. A fix exactly at the limit is accepted, because the comparison is strictly greater.

For example, say the limit is 1800000 ms (30 minutes) and the newest cached fix is two hours old, so its age is 7200000 ms. Today the geocoder names that old place and `onLocationSuccess` receives it. With the limit, 7200000 > 1800000, so the listener gets `onLocationFail(3)` and no thread is started. A fix that is ten minutes old (600000 ms) passes and is geocoded as before. With the default of 0, both fixes go to the geocoder exactly as they do now.

@@ -37,14 +37,17 @@
     private static final String TAG = "RequestLocationMap";
     /**
      * Fail codes passed to onLocationFail: 1 when neither fine nor coarse location is granted, 2
-     * when no enabled provider has a last known position.
+     * when no enabled provider has a last known position, 3 when a maximum age is set and the
+     * newest known position is older than it.
      */
     public static final int FAIL_NO_PERMISSION = 1;
     public static final int FAIL_NO_LOCATION = 2;
+    public static final int FAIL_LOCATION_TOO_OLD = 3;
 
     private static RequestLocationMap instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestLocationMapListener listener;
+    private long maxLocationAgeMs;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -67,6 +70,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the greatest age, in milliseconds, of a cached position that later requests still
+     * accept; an older newest position fails with FAIL_LOCATION_TOO_OLD. Zero or less, the
+     * default, accepts a position of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
     public void startLocationAMap() {
         startLocation(Locale.CHINA);
     }
@@ -84,10 +96,15 @@
             return;
         }
         // No new fix is requested; only cached positions are used, so a phone with no stored
-        // position gets FAIL_NO_LOCATION.
+        // position gets FAIL_NO_LOCATION, and, when a maximum age is set, one whose newest
+        // position is older than that gets FAIL_LOCATION_TOO_OLD.
         Location location = lastKnownLocation(context);
         if (location == null) {
             fail(FAIL_NO_LOCATION);
+            return;
+        }
+        if (maxLocationAgeMs > 0 && System.currentTimeMillis() - location.getTime() > maxLocationAgeMs) {
+            fail(FAIL_LOCATION_TOO_OLD);
             return;
         }
         // Geocoder.getFromLocation blocks during its lookup, so it runs off the main thread; each
